The start and end dates on the experience screen are easy to get wrong. Every scroll of the date picker writes straight into the field, so closing the dialog with back or a tap outside still keeps a date that was never confirmed. Tapping From wipes the end date even if the new start date is then cancelled or still fits. The picker always opens on today instead of the date already chosen. Ticking "current job" leaves any end date in place, and it is still sent along with IsWorking=1.

Date entry should be predictable:
- Only confirmed dates are stored.
- The picker opens on the existing date.
- An end date is dropped only when it no longer fits.
- A current job carries no end date.

Today showDialogDate builds a DatePicker, caps it at today, and for the To field also sets the minimum to the parsed From text. It then calls init on today's year, month and day and passes an OnDateChangedListener whose onDateChanged converts the new date with convertDatetimeFor and writes it into mSelectFrom or mSelectTo straight away. The cross button writes the picker's current date once more and dismisses the dialog. The comments already admit the consequence: the field keeps the last picked date even if the dialog is cancelled. The dialog is cancelable, so back or a tap outside is a real way out, and that way out silently commits whatever the wheel was resting on.

The From click listener makes this worse. It calls mSelectTo.setText("") before the picker is even shown, because the To picker's minimum comes from From. So opening the From picker just to look, or to pick the same date again, always throws away the end date, even when the user backs out. The clearing exists only to keep To on or after From, and that needs to happen only when a newly confirmed From actually lands after To.

The third gap is the current job box. Its listener only acts when checked. It unticks fresher and re-enables every field, mSelectTo included. In saveExperience the end date is not required when curentJob is ticked, but selectTo is still read from the field and encoded into ToDate. A user who picked an end date and then ticked "current job" sends a finished date range with IsWorking set to "1".

My fix keeps the whole flow in this activity and reworks the date handling around one rule: a field changes only when the user confirms a date. The picker gets no change listener; init is called with null, which DatePicker accepts. The cross button is the single place that writes, through a small applyPickedDate(pos, date) helper. That helper owns the From/To consistency rule instead of the click listener. After writing a new From, it looks at the current To text and clears it only if it is unreadable or falls strictly before the new From. Formatting moves into formatPickerDate, which keeps the existing Log.d("Date", ...) line and the same convertDatetimeFor call with "dd/MM/yyyy" to "dd-MMM-yyyy". The text written into the fields therefore has exactly the format the server already receives.

To open the picker on the existing value I need to read a dd-MMM-yyyy string back into a Date without risking exceptions in the save path. readDate builds a SimpleDateFormat with the same pattern already used for the minimum date. It sets lenient to false and returns null for empty text or a ParseException, which needs the java.text.ParseException import. readFieldDate applies it to an EditText, and isBefore(first, second) returns true only when both parse and the first is strictly earlier. The same day on both sides is allowed, which matches the picker's minimum being the From date itself. I keep the default locale, as the existing parse does, so the month names I read are the ones convertDatetimeFor probably writes with the same default.

Inside showDialogDate the pos == 2 branch still parses From with the existing formatter and still lets a parse failure fall into the catch, so an unreadable From still shows no dialog. The parsed value is now held in formerdata outside the branch. The calendar c starts at now, moves to the field's own date when readFieldDate finds one, and moves up to formerdata if it would otherwise sit before it. An empty To therefore opens on today, as before, and a From picker with an existing date opens on that date.

For the current job box I add updateToFieldState. When curentJob is checked it clears mSelectTo and disables it. Otherwise it enables it unless fresherjob is checked. The curentJob listener drops its mSelectTo.setEnabled(true) and calls this helper after its block, so unchecking current job now also unlocks To. The fresher listener's else branch calls the helper in place of its own mSelectTo.setEnabled(true), so unticking fresher cannot unlock To while current job is ticked.

The interplay of the two listeners needs care. Checking current job calls fresherjob.setChecked(false), which, if fresher was ticked, fires the fresher else branch before the current job listener finishes. At that moment curentJob.isChecked() is already true, so To is cleared and locked, and the later call does the same again. Checking fresher calls curentJob.setChecked(false). If current job was ticked, its listener runs with fresher already checked, so To stays disabled, and the fresher branch then clears and disables everything as before. I also call updateToFieldState once in onCreate, before the skip listener is set up, so the To field matches whatever state the checkboxes start in.

saveExperience gets two changes. After the "Select End Date" check, a further branch runs when current job is unticked and isBefore(selectTo, selectFrom) is true; it shows "End Date Cannot Be Before Starting Date" and returns. The picker's minimum and applyPickedDate make this hard to reach, so it is a last guard before anything goes to the server. When curentJob is checked, selectTo is set to "" next to isWorking = "1". A current job therefore never sends an end date, even if the field somehow holds text. Query parameter names, their order, the encoding and the request itself stay untouched.

Two examples show the difference. Say From is 10-Mar-2023 and To is 05-Jan-2024. The user taps From, scrolls to 01-Dec-2023 and presses back. Now From reads 01-Dec-2023 and To is empty. After the change From stays 10-Mar-2023 and To stays 05-Jan-2024. If the user instead confirms 01-Feb-2024 with the cross button, To is cleared because 05-Jan-2024 lies before it. If the user confirms 01-Dec-2023, To is kept.

Second example: From 10-Mar-2023 and To 05-Jan-2024, then the user ticks current job and saves. Today the query carries ToDate=05-Jan-2024 together with IsWorking=1. After the change the To field is emptied and locked when the box is ticked, and the query carries an empty ToDate with IsWorking=1.

Some edge cases remain. A To text that cannot be parsed is treated as not fitting when From changes and is cleared. In saveExperience, isBefore returns false for it, so that validation does not block it. If convertDatetimeFor ever yields null, setText shows an empty field as it did before, and isBefore sees no date and keeps To. The cross button's comment changes from "never moved it from today" to "from where it opened", since the picker no longer always opens on today.

A test should pin down four things. Cancelling either picker leaves both fields unchanged. Confirming a From after the existing To clears To, and confirming one on or before it keeps To. Ticking current job clears and disables To, and unticking it re-enables To only when fresher is not ticked. Saving with a To earlier than From shows the new message and sends nothing. A request made with current job ticked should always carry an empty ToDate.

@@ -42,6 +42,7 @@
 import com.evbeto.utils.Controller;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,9 +90,8 @@
         mSelectFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing To first keeps an old end date from surviving a new start date, since
-                // the To picker's minimum is derived from From.
-                mSelectTo.setText("");
+                // To is not cleared up front; applyPickedDate drops it only when the newly
+                // confirmed From no longer fits it, so cancelling this picker keeps both dates.
                 showDialogDate(1);
             }
         });
@@ -171,16 +171,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking current job unticks fresher, which also fires the fresher listener's
-                // unlock branch if it was ticked; unchecking current job changes nothing here.
+                // unlock branch if it was ticked. In both directions the To field follows the box:
+                // a current job has no end date, so To is cleared and locked while it is ticked.
                 if (isChecked) {
                     fresherjob.setChecked(false);
                     mCompName.setEnabled(true);
                     mDesignation.setEnabled(true);
                     mLocation.setEnabled(true);
                     mSelectFrom.setEnabled(true);
-                    mSelectTo.setEnabled(true);
                     industoriestype.setEnabled(true);
                 }
+                updateToFieldState();
             }
         });
 
@@ -189,8 +190,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Fresher wipes every experience field and both ids so no stale entry goes out
-                // with IsFresher set to 1, then locks the fields; unchecking only unlocks them and
-                // leaves them empty.
+                // with IsFresher set to 1, then locks the fields; unchecking unlocks them and
+                // leaves them empty, except that To stays locked while current job is ticked.
                 if (isChecked) {
                     curentJob.setChecked(false);
                     mCompName.setText("");
@@ -212,11 +213,14 @@
                     mDesignation.setEnabled(true);
                     mLocation.setEnabled(true);
                     mSelectFrom.setEnabled(true);
-                    mSelectTo.setEnabled(true);
                     industoriestype.setEnabled(true);
+                    updateToFieldState();
                 }
             }
         });
+
+        // Bring To into line with whatever state the checkboxes start in.
+        updateToFieldState();
 
         skippText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +243,8 @@
      * Reads the inputs, checks them in a fixed order and stops at the first problem with a single
      * error message, then builds and sends the request. Validation is skipped entirely for a
      * fresher, who therefore sends empty strings for the experience fields. The end date is only
-     * required when the current job box is unchecked, and only the industry check trims, so the
+     * required when the current job box is unchecked, and then it may not fall before the start
+     * date; a current job always sends an empty end date. Only the industry check trims, so the
      * other fields fail only when completely empty.
      */
     private void saveExperience() {
@@ -268,12 +273,17 @@
             } else if (selectTo.length() == 0 && !curentJob.isChecked()) {
                 CommonMethods.ShowError("Select End Date", 1, this);
                 return;
-            }
-        }
-        // Flags go as "1" or "0"; both are "0" when neither box is ticked.
-        if (curentJob.isChecked())
+            } else if (!curentJob.isChecked() && isBefore(selectTo, selectFrom)) {
+                CommonMethods.ShowError("End Date Cannot Be Before Starting Date", 1, this);
+                return;
+            }
+        }
+        // Flags go as "1" or "0"; both are "0" when neither box is ticked. A current job has no
+        // end date, so ToDate goes out empty whenever IsWorking is 1.
+        if (curentJob.isChecked()) {
             isWorking = "1";
-        else
+            selectTo = "";
+        } else
             isWorking = "0";
         if (fresherjob.isChecked())
             isFresher = "1";
@@ -387,8 +397,10 @@
 
 
     /**
-     * Shows a date picker dialog for From when pos is 1 or for To when pos is 2, and writes the
-     * chosen date as dd-MMM-yyyy into that field.
+     * Shows a date picker dialog for From when pos is 1 or for To when pos is 2. The picker opens
+     * on the date the field already holds, and the chosen date is written as dd-MMM-yyyy into that
+     * field only when the cross button confirms it; closing the dialog any other way leaves the
+     * field as it was.
      */
     void showDialogDate(final int pos) {
         try {
@@ -403,51 +415,37 @@
             // Future dates are blocked for both fields; for To the minimum is also the From date,
             // so the allowed range runs from From to today.
             dp.setMaxDate(System.currentTimeMillis());
+            Date formerdata = null;
             if (pos == 2) {
                 SimpleDateFormat sdfImportFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 // This pattern must match what convertDatetimeFor writes, day, short month name
                 // and four-digit year; if parsing fails, the catch below runs and no dialog is
                 // shown.
-                Date formerdata = sdfImportFormat.parse(mSelectFrom.getText().toString().trim());
+                formerdata = sdfImportFormat.parse(mSelectFrom.getText().toString().trim());
                 dp.setMinDate(formerdata.getTime());
             }
-            // The picker always opens on today, whatever date the field already holds.
+            // The picker opens on the date the field already holds, so reopening it adjusts that
+            // date instead of starting again from today. An empty or unreadable field opens on
+            // today, and a To date earlier than From opens on From.
+            Date current = readFieldDate(pos == 1 ? mSelectFrom : mSelectTo);
+            if (current != null)
+                c.setTime(current);
+            if (formerdata != null && c.getTime().before(formerdata))
+                c.setTime(formerdata);
+            // No change listener: scrolling the picker does not touch the field, so a dialog closed
+            // by back or an outside touch leaves the earlier date in place.
             dp.init(c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
                     c.get(Calendar.DATE),
-                    new DatePicker.OnDateChangedListener() {
-
-                        // Every change in the picker writes straight into the field, so the field
-                        // keeps the last picked date even if the dialog is then cancelled.
-                        // monthOfYear is zero-based, hence the +1: day 5 of the third month builds
-                        // 5/3/ followed by the year.
-                        public void onDateChanged(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                            Log.d("Date", "Year=" + year + " Month=" + (monthOfYear + 1) + " day=" + dayOfMonth);
-                            String date = null;
-                            date = CommonMethods.convertDatetimeFor(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, "dd/MM/yyyy", "dd-MMM-yyyy");
-                            if (pos == 1) {
-                                mSelectFrom.setText(date);
-                            }
-                            if (pos == 2) {
-                                mSelectTo.setText(date);
-                            }
-                        }
-                    });
+                    null);
             // The cross button confirms rather than discards: it writes the picker's current date,
-            // which covers the case where the user never moved it from today, and then closes the
-            // dialog.
+            // which covers the case where the user never moved it from where it opened, and then
+            // closes the dialog.
             TextView crossButton = (TextView) d.findViewById(R.id.crossButton);
             crossButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String date = CommonMethods.convertDatetimeFor(dp.getDayOfMonth() + "/" + (dp.getMonth() + 1) + "/" + dp.getYear(), "dd/MM/yyyy", "dd-MMM-yyyy");
-                    if (pos == 1) {
-                        mSelectFrom.setText(date);
-                    }
-                    if (pos == 2) {
-                        mSelectTo.setText(date);
-                    }
+                    applyPickedDate(pos, formatPickerDate(dp));
                     d.dismiss();
                 }
             });
@@ -462,4 +460,76 @@
         }
     }
 
+    /**
+     * Formats the picker's current date as dd-MMM-yyyy. getMonth is zero-based, hence the +1: day
+     * 5 of the third month builds 5/3/ followed by the year.
+     */
+    private String formatPickerDate(DatePicker dp) {
+        Log.d("Date", "Year=" + dp.getYear() + " Month=" + (dp.getMonth() + 1) + " day=" + dp.getDayOfMonth());
+        return CommonMethods.convertDatetimeFor(dp.getDayOfMonth() + "/" + (dp.getMonth() + 1) + "/" + dp.getYear(), "dd/MM/yyyy", "dd-MMM-yyyy");
+    }
+
+    /**
+     * Writes a confirmed date into From when pos is 1 or To when pos is 2. A new From clears To
+     * only when To no longer fits, that is when it is unreadable or falls before the new From; a
+     * To on or after the new From is kept.
+     */
+    private void applyPickedDate(int pos, String date) {
+        if (pos == 1) {
+            mSelectFrom.setText(date);
+            String to = mSelectTo.getText().toString().trim();
+            if (to.length() > 0 && (readDate(to) == null || isBefore(to, date))) {
+                mSelectTo.setText("");
+            }
+        }
+        if (pos == 2) {
+            mSelectTo.setText(date);
+        }
+    }
+
+    /**
+     * Keeps the To field in step with the two checkboxes: a current job has no end date, so To is
+     * cleared and locked; a fresher has every field locked; otherwise To is editable.
+     */
+    private void updateToFieldState() {
+        if (curentJob.isChecked()) {
+            mSelectTo.setText("");
+            mSelectTo.setEnabled(false);
+        } else {
+            mSelectTo.setEnabled(!fresherjob.isChecked());
+        }
+    }
+
+    /**
+     * Reads a field written by the date pickers, or null when it is empty or not a dd-MMM-yyyy
+     * date.
+     */
+    private Date readFieldDate(EditText field) {
+        if (field == null || field.getText() == null)
+            return null;
+        return readDate(field.getText().toString());
+    }
+
+    private Date readDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+            sdf.setLenient(false);
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse as dd-MMM-yyyy and the first date lies strictly before the
+     * second; the same day on both sides is allowed.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = readDate(first);
+        Date secondDate = readDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
 }
